The second line of each row in the Master list formats its text badly when the data is not perfectly clean. A missing code with a name2 shows the literal word "null" before the colon, as in "null: Main Hall". An empty code shows a line starting with ": ". A name2 made only of spaces leaves a dangling colon, as in "B2:  ". Stray spaces around either value appear as they are. The line should show only the parts that have real content, trimmed, joined by ": " only when both exist. It should be empty when neither exists.

Today onBindViewHolder builds the code line with two nested checks on getName2(). If name2 is non-null and not equal to "", it sets the text to getCode() + ": " + getName2(). Otherwise it sets the text to getCode() alone. Only name2 is inspected. The code is never checked at all, and the check on name2 is an exact comparison with the empty string.

That produces several wrong lines. When getCode() returns null and name2 is "Main Hall", string concatenation turns the null into the text "null", so the row reads "null: Main Hall". When the code is "" the row reads ": Main Hall". When name2 is "   " it passes the equals("") test, so code "B2" gives "B2:    ", a colon followed by blanks. Padded values such as " B2 " are shown with their padding, giving " B2 : Main Hall". The existing comment describes only the clean case, code B2 with name2 Main Hall giving "B2: Main Hall". The code does meet that case, but nothing guards the others. Values like these probably arrive from stored or synced records, where blanks and padding are common.

The fix is to treat both parts alike. Each is normalised to a trimmed string, with null becoming empty. Blank parts are left out, and the separator appears only when both parts remain. With code null and name2 "Main Hall", the line becomes "Main Hall" instead of "null: Main Hall". With code "B2" and name2 "   ", it becomes "B2" instead of "B2:    ". The clean case, code "B2" and name2 "Main Hall", still gives "B2: Main Hall". Code "B2" with a null name2 still gives "B2", exactly as now.

I am pulling this into a small private static method that takes the Master and returns the finished line. The alternative the current code suggests is to deepen the if/else tree in place with a check on the code. That would need four branches for two nullable, blankable values, each calling setText separately, and the same mistake could easily creep back in. A single function returning a String keeps the rule in one place. It can also be exercised directly in a unit test without inflating any views. onBindViewHolder then shrinks to one setText call with the computed line.

I am keeping the method static and private. It depends only on the item, not on the adapter's list or activity, and it is not part of any public surface. The four places that construct ListAdapter, for parcels, equipment, documents and emergencies, still pass an Activity and an ArrayList<Master>. The constructor, the view holder and getItemCount do not change, so those callers keep compiling and behave the same apart from the corrected text.

One edge case deserves a decision: both code and name2 blank or null. Today that row shows getCode() as it is, unless name2 is made only of spaces. That is either an empty line, since setText(null) shows nothing, or blanks. With the new rule the text is simply the empty string. I am deliberately not hiding the TextView with GONE in that case. The row sits in a ConstraintLayout whose constraints may refer to the code view, and collapsing it could shift the name. Setting visibility would also have to be undone on every rebind because holders are recycled. An empty line matches what a null code already produced, so row height stays as it is now.

I assume getCode() and getName2() return String. The existing code compares name2 with equals("") and passes getCode() straight to setText. The Master model probably declares both as String, so calling trim() and isEmpty() on them is fine. Trimming happens only for display. Nothing is written back to the Master object, so whatever else reads these fields sees them unchanged.

The comment above the old branch describes the old rule, including "a null or empty name2 shows just B2". After the change it would be incomplete, so I am replacing it with a comment at the helper covering both parts. I am also adjusting the header comment so its description of the code line matches the new behaviour.

A test should pin down the cases, and the helper makes them easy to assert. "B2" with "Main Hall" gives "B2: Main Hall". "B2" with null, with "" and with "   " all give "B2". Null, "" and "  " codes with "Main Hall" all give "Main Hall". " B2 " with " Main Hall " gives "B2: Main Hall". Null with null, and "  " with "", both give "".

@@ -1,6 +1,6 @@
 /*
- * Shows a read-only list of Master items, each with its name and a code line; rows have no click
- * handling.
+ * Shows a read-only list of Master items, each with its name and a code line built from the
+ * item's code and name2 (blank parts are left out); rows have no click handling.
  */
 package com.tallatia.rfs.adapter;
 
@@ -54,17 +54,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Master database = databasesList.get(position);
         holder.nameTextView.setText(database.getName());
-        // Code B2 with name2 Main Hall shows "B2: Main Hall"; a null or empty name2 shows just
-        // "B2".
-        if (database.getName2() != null) {
-            if (!database.getName2().equals("")) {
-                holder.codeTextView.setText(database.getCode() + ": " + database.getName2());
-            } else {
-                holder.codeTextView.setText(database.getCode());
-            }
-        } else {
-            holder.codeTextView.setText(database.getCode());
-        }
+        holder.codeTextView.setText(buildCodeLine(database));
     }
 
     @Override
@@ -73,4 +63,22 @@
         return databasesList.size();
     }
 
+    /**
+     * Builds the code line shown under the name. Code and name2 are trimmed, and a null or blank
+     * part is left out, so code B2 with name2 Main Hall shows "B2: Main Hall", a null, empty or
+     * blank name2 shows just "B2", a missing code shows just "Main Hall", and an item with
+     * neither shows an empty line.
+     */
+    private static String buildCodeLine(Master database) {
+        String code = database.getCode() == null ? "" : database.getCode().trim();
+        String name2 = database.getName2() == null ? "" : database.getName2().trim();
+        if (code.isEmpty()) {
+            return name2;
+        }
+        if (name2.isEmpty()) {
+            return code;
+        }
+        return code + ": " + name2;
+    }
+
 }
